The list helpers only hand back the rows that happen to be attached after one phone-sized layout pass. A test that wants a particular row has to loop over those views itself and pull labels out of them by hand. A row lower down than the first screenful can never be reached at all. I want a shared way to get the row of a list that shows a given text, wherever it sits in the adapter, and a shared way to read a row's texts. When no row matches, the test should fail with a message that says what the rows did show.

Today `rows` measures the RecyclerView at 1080 by 4000, lays it out and copies out `getChildAt(i)` for every attached child. That is all a RecyclerView has as real views: the children for the part of the adapter that fits in the 4000-pixel window. The adapter may hold more items than fit. For example, with thirty rows of about two hundred pixels each, only about the first twenty are laid out, and the last ten do not exist as views. No loop over `rows(list)` will find them.

The callers show the pattern this forces. They write `for (View row : Screens.rows(list))` and check each row, or they take `rows(list).get(0)` and pass it to their own label helper. Each test class carries its own way of pulling a label out of a row view. If the wanted row is not there, the loop finishes and the test fails later, with nothing that says which rows were on screen.

So I want two things in this helper class, both tied to its job of reading list rows. The first is a way to read the texts of a row. The second is a way to find the row that shows a given text anywhere in the adapter. It should fail loudly when no row does.

For reading, I walk the row's view tree depth first in child order. I collect the text of every `TextView` that is `VISIBLE` and has a non-empty text. Views that are gone or invisible are skipped along with their subtree, since a user does not see them. A hidden placeholder label should not make a row match. Buttons are `TextView`s too, so their captions count, which is fine for finding rows. This needs an import of `android.widget.TextView`. I return the texts as a list of strings, not one joined string, so that a match can be an exact equality on one label. That is how the callers compare today, with `"个案".equals(label(...))`. A substring match over joined text would let "经验" match a longer label that contains it.

For finding, I could scroll by pixels with `scrollBy` until the end. That depends on row heights and on the layout manager's idea of scroll range. Instead I go over adapter positions. For each position I call `list.scrollToPosition(position)`, which only marks a pending scroll and requests a layout. Then I reuse `rows(list)` to force the measure and layout pass at the same phone size. After that, `findViewHolderForAdapterPosition(position)` gives that item's row. Because the item at `position` was just scrolled into view, every item gets laid out at some point. Looking up by position also means the returned row is the first match in adapter order, not whichever attached child came first. That keeps it in line with how `rows(list).get(0)` is used now. The pass runs one full layout per item, but test lists are short, and simple and sure beats fast here.

When nothing matches, I throw an `AssertionError`, so the test runner reports it as a failure and not as an error. The message names the wanted text and the item count, and lists each position it checked with that row's texts, like "0: [个案, …]". A null adapter or an empty one gives a total of zero and fails at once with "among 0 items; rows seen: []". That beats an index error from `get(0)` on an empty list. If a view holder cannot be found for a position, which should not happen after scrolling to it, I skip that position and do not crash.

Two examples show the difference. Take the thirty-row list above, where the wanted label sits at position 24. Under the present code, a loop over `rows(list)` sees only the roughly twenty attached rows and finds nothing. Under the new code, `rowWith(list, label)` scrolls until position 24 is laid out and returns its row, ready for `performClick()`. Now take a two-row list whose rows read "个案" and "经验", asked for "日志". Today the caller's loop silently finds nothing. With the new helper it fails with "no row shows "日志" among 2 items", followed by both rows' texts.

`rows` and `layout` stay as they are, so every existing call still gets the same views. I only change the `rows` comment to say plainly that it returns the rows attached on that one screen, and I point to the new lookup for rows further down. I also widen the class comment to mention row texts. Nothing touches `startedUrl`, `settle` or the Room helpers.

A test of the helpers themselves should pin down a few cases. A label past the first screenful is found. The first of two rows with the same label is returned. Invisible text does not match. An empty adapter fails with the zero-items message.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the plan, work-log and web-page tests: list rows, started pages, the Room file. */
+/** Steps shared by the plan, work-log and web-page tests: list rows and their texts, started pages, the Room file. */
 public final class Screens {
     private Screens() {
     }
 
-    /** Lays the list out at phone size and returns its row views. */
+    /**
+     * Lays the list out at phone size and returns the row views attached on that one screen;
+     * rows further down the adapter are reached through {@link #rowWith}.
+     */
     public static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -34,11 +38,60 @@
         return out;
     }
 
+    /**
+     * Scrolls the list through its adapter positions and returns the first row, in adapter order,
+     * whose visible texts include the given text. Fails with the texts of every row it checked otherwise.
+     */
+    public static View rowWith(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < total; position++) {
+            list.scrollToPosition(position);
+            rows(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = texts(holder.itemView);
+            if (texts.contains(text)) {
+                return holder.itemView;
+            }
+            seen.add(position + ": " + texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + total + " items; rows seen: " + seen);
+    }
+
     /** Lays out any view group (ListView rows, dialogs) at phone size. */
     public static void layout(ViewGroup group) {
         group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         group.layout(0, 0, 1080, 4000);
+    }
+
+    /** The non-empty texts of every visible TextView inside the row, depth first, in child order. */
+    public static List<String> texts(View row) {
+        List<String> out = new ArrayList<>();
+        collectTexts(row, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Draws the window frame by frame for a second of app time, so slide animations (drawers) settle. */
